The amount lines of this schedule exist only as package-private members and as anonymous entries in one flat inherited fields collection. Code that wants to work on a whole numbered part, such as clearing, checking or totalling the 1xx income lines or the 4xx and 7xx lines, has to pick them out by position or by field name. That is fragile, especially since line102 carries the name fld_101. The schedule should offer read-only, ordered access to the amount lines of parts 1, 4 and 7. The registered fields, their count and their order must stay exactly as they are.

Today the class declares 48 field objects and the constructor pushes each one into the inherited fields collection with its own fields.add call, in declaration order. That collection is the only view the outside world gets. Any structure the schedule has, such as the 1xx income lines, the 4xx lines and the 7xx lines, lives only in the declaration order and the member names. The members are package-private, and the collection mixes BoxField, DateField, AmountField and IntField entries.

A caller that wants "all part 1 amounts" has two poor options. It can index into the collection by position, for example entries 4 through 21, which breaks as soon as a line is inserted. Or it can match on field names, which fails here: line102 is registered under the name fld_101, and line190x and line490x use fld_Line190 and fld_Line490 rather than the plain numbers. The schedule itself is the natural owner of the knowledge of which lines belong to which part, so it should expose that grouping directly.

I want three read-only lists of AmountField, one each for the 1xx lines, the 4xx lines and the 7xx lines, each in registration order, with a public getter for each. Part 1 runs from line102 to line190, including line112a and line124a. Part 4 runs from line401 to line490. Part 7 holds line701, line711, line712, line713, partE and line790. Those three runs are already contiguous both in the declarations and in the constructor's sequence of fields.add calls. That makes them the clean groups to expose. The totals named fld_Line190 and fld_Line490, line500, the taxable income amount and the amounts after the claim flag fall between flags or do not belong to a numbered part, so I leave them ungrouped.

The obvious low-effort approach is to keep all 48 fields.add calls and then, at the end of the constructor, build each list with Arrays.asList over the same members. That names every line twice, once to register it and once to group it. The two lists would drift the first time someone adds a line to one place and forgets the other. I would rather register and group in one step. A small private helper, addAmounts, takes the lines as varargs, adds each to fields in argument order, and returns an unmodifiable list over the same array. The constructor then replaces each contiguous run of fields.add calls with one addAmounts call whose result lands in the matching final list member.

I also considered turning the whole constructor into a single loop over one array of all fields. That does not fit well. The header fields and the three flags are different types, and the flags sit between amount runs. One generic array would lose the type of the grouped lists and would not give me the groups anyway. Keeping the header, total and flag registrations as they are, and changing only the three runs, keeps the registration order trivially auditable against the declarations.

The order of the fields collection must not change, because whatever reads or writes the schedule probably walks it positionally. addAmounts iterates its varargs array from first to last, and I pass the lines in exactly the order the old fields.add calls used. In part 1, for instance, line112a comes right after line112 and line124a right after line124, as the existing comment requires. So the collection still begins with corpName, businessNumber, taxYearStart and taxYearEnd. Entry 4 is still line102, entry 21 is still line190, entry 22 is line401, and the total is still 48.

Concretely, under the present lines the only way to reach the first part 1 amount is the fifth entry of fields, and nothing says it belongs to a group. Under the new lines getPart1Lines() returns a list of 18 entries. Entry 0 is the same object as line102, registered as fld_101, and entry 11 is line112a. getPart4Lines() returns 8 entries ending with line490. getPart7Lines() returns 6 entries, with partE at index 4 and line790 last. Each of those objects is also in fields at the same relative position as before.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot add or remove lines from a part and thereby desynchronise the group from the registered fields. Calling add on a returned list throws UnsupportedOperationException. The line objects inside remain the live field objects, so a caller can still change their values, which is the point of exposing them. The array behind each list is the fresh varargs array created at the call site, so nothing else holds a reference to it.

The three list members are private final and are assigned in the constructor. That is fine for definite assignment, since every constructor path assigns each one exactly once. The helper is an instance method called from the constructor. It only touches fields, which the existing constructor already uses, so it relies on nothing that is not already set up when the constructor body runs. Calling fields.add with an AmountField argument is exactly what the current code does line by line, so the helper's call compiles the same way.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in right after the package line. No existing name changes. All members keep their names and package-private access, the constructor keeps its signature, and the new getters are purely additive. Nothing else in the program refers to this class by name, so there is no caller to adjust.

Several comments need attention. The class header says the constructor registers all 48 fields in declaration order. That stays true, and I extend it to mention the per-part lists. The comment above line102 gains a sentence saying which lines form part 1 and that the _after variants are included. The comment above line401 notes that line401 through line490 form part 4. That matters next to the existing remark that some of those names also appear in ScheduleFieldsA. A short comment above line701 marks the start of part 7. The constructor comment keeps its statement about 48 fields in declaration order and adds that the three runs are registered through the helper, which also records them as parts.

An edge worth calling out is that fld_Line190 and fld_Line490 are deliberately outside part 1 and part 4, even though their names echo line 190 and line 490. Grouping by name would have pulled them in wrongly. Grouping by member does not. Another is that if someone later declares a new 1xx line but only adds it to the collection with a plain fields.add, it would be registered but missing from part 1. Passing it to the part's addAmounts call does both at once, and the comments point there.

A test should construct the schedule and check four things. The fields collection still holds 48 entries in the same order as before, with entry 4 being line102 and entry 22 being line401. getPart1Lines, getPart4Lines and getPart7Lines have sizes 18, 8 and 6. Their entries are the same objects, by identity, as the corresponding slices of the fields collection. Any attempt to add to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Declares another schedule's fields as a FormFieldSet. It opens with the same four header fields
  * as ScheduleFieldsA, followed by amount lines, two totals whose names start with fld_Line, three
  * integer flags and a taxable income amount. The constructor registers all 48 declared fields in
- * the inherited fields collection, in declaration order.
+ * the inherited fields collection, in declaration order. The 1xx, 4xx and 7xx amount lines are
+ * also exposed as read-only lists, one per part, through getPart1Lines, getPart4Lines and
+ * getPart7Lines.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleFieldsB extends FormFieldSet
 {
@@ -14,7 +20,8 @@
 	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 268435455);
 	/**
 	 * Every AmountField in this class uses 0x10000 and 268435455, the same arguments as the
-	 * amounts in ScheduleFieldsA.
+	 * amounts in ScheduleFieldsA. Line102 through line190, including both _after variants, make
+	 * up the part 1 list.
 	 */
 	AmountField line102 = new AmountField("fld_101", 0x10000, 268435455);
 	AmountField line103 = new AmountField("fld_103", 0x10000, 268435455);
@@ -40,7 +47,8 @@
 	AmountField line190 = new AmountField("fld_190", 0x10000, 268435455);
 	/**
 	 * The field names fld_401, fld_404, fld_490, fld_500 and fld_690 are also declared in
-	 * ScheduleFieldsA, but each class constructs its own field objects.
+	 * ScheduleFieldsA, but each class constructs its own field objects. Line401 through line490
+	 * make up the part 4 list.
 	 */
 	AmountField line401 = new AmountField("fld_401", 0x10000, 268435455);
 	AmountField line402 = new AmountField("fld_402", 0x10000, 268435455);
@@ -66,6 +74,9 @@
 	 * from the 0x10000 that this schedule's other IntField flag uses.
 	 */
 	IntField taxIncomeOverride = new IntField("fld_TaxInc_overwrite", 0x101F3, 268435455);
+	/**
+	 * Line701 through line790, including partE, make up the part 7 list.
+	 */
 	AmountField line701 = new AmountField("fld_701", 0x10000, 268435455);
 	AmountField line711 = new AmountField("fld_711", 0x10000, 268435455);
 	AmountField line712 = new AmountField("fld_712", 0x10000, 268435455);
@@ -82,8 +93,17 @@
 	AmountField partI = new AmountField("fld_I", 0x10000, 268435455);
 	
 	/**
+	 * Read-only views of the amount lines of each numbered part, in registration order. They are
+	 * filled by the constructor while it registers those lines.
+	 */
+	private final List<AmountField> part1Lines;
+	private final List<AmountField> part4Lines;
+	private final List<AmountField> part7Lines;
+	
+	/**
 	 * Adds all 48 fields in declaration order; a field declared above but not added here stays out
-	 * of the fields collection.
+	 * of the fields collection. The part 1, 4 and 7 runs are registered through addAmounts, which
+	 * also records them as that part's list.
 	 */
 	public ScheduleFieldsB()
 	{
@@ -91,32 +111,9 @@
 		fields.add(businessNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		fields.add(line102);
-		fields.add(line103);
-		fields.add(line104);
-		fields.add(line105);
-		fields.add(line106);
-		fields.add(line107);
-		fields.add(line108);
-		fields.add(line109);
-		fields.add(line110);
-		fields.add(line111);
-		fields.add(line112);
-		fields.add(line112a);
-		fields.add(line121);
-		fields.add(line122);
-		fields.add(line123);
-		fields.add(line124);
-		fields.add(line124a);
-		fields.add(line190);
-		fields.add(line401);
-		fields.add(line402);
-		fields.add(line403);
-		fields.add(line404);
-		fields.add(line405);
-		fields.add(line406);
-		fields.add(line407);
-		fields.add(line490);
+		part1Lines = addAmounts(line102, line103, line104, line105, line106, line107, line108, line109,
+			line110, line111, line112, line112a, line121, line122, line123, line124, line124a, line190);
+		part4Lines = addAmounts(line401, line402, line403, line404, line405, line406, line407, line490);
 		fields.add(line190x);
 		fields.add(line490x);
 		fields.add(line500);
@@ -125,15 +122,41 @@
 		fields.add(line690);
 		fields.add(taxIncome);
 		fields.add(taxIncomeOverride);
-		fields.add(line701);
-		fields.add(line711);
-		fields.add(line712);
-		fields.add(line713);
-		fields.add(partE);
-		fields.add(line790);
+		part7Lines = addAmounts(line701, line711, line712, line713, partE, line790);
 		fields.add(claimPart5Flag);
 		fields.add(partF);
 		fields.add(partH);
 		fields.add(partI);
 	}
+	
+	/** Returns the part 1 amount lines, line102 through line190, in registration order. */
+	public List<AmountField> getPart1Lines()
+	{
+		return part1Lines;
+	}
+	
+	/** Returns the part 4 amount lines, line401 through line490, in registration order. */
+	public List<AmountField> getPart4Lines()
+	{
+		return part4Lines;
+	}
+	
+	/** Returns the part 7 amount lines, line701 through line790, in registration order. */
+	public List<AmountField> getPart7Lines()
+	{
+		return part7Lines;
+	}
+	
+	/**
+	 * Adds the given amounts to the fields collection in argument order and returns them as a
+	 * read-only list.
+	 */
+	private List<AmountField> addAmounts(AmountField... amounts)
+	{
+		for (AmountField amount : amounts)
+		{
+			fields.add(amount);
+		}
+		return Collections.unmodifiableList(Arrays.asList(amounts));
+	}
 }
